Importing an XY adjust handle is silent when something goes wrong. A second pos child or an unexpected child gets no handler without a trace. Limits supplied for an axis with no guide reference pass unremarked. If reading minX, maxX, minY or maxY fails, nothing records which attribute or value was at fault.

We want log output for each of these cases that identifies the handle by its guide references, so a badly imported shape can be traced to its markup. Import results must stay as they are, and a failure while reading a limit must still reach the caller as the same exception.

This handler turns one XY adjust handle element into a model object, and it makes several decisions on the way that nobody can observe. The comment on posSeen states the rule for children: only the first pos gets a handler, and later pos tags and all other tags get null. The method simply returns that null. Someone looking at a shape whose handle sits in the wrong place has no way to learn that the markup held two positions and that one got no handler.

The attribute side has the same problem in another form. Each limit is fetched, checked for absence, and passed straight to DrawingMLSTAdjCoordinate.parse. If that call throws, the exception leaves start with no mention of whether minX, maxX, minY or maxY was being read. The exception's own text may include the value, but it can hardly know the attribute name or the handle, because only the string is passed in. This method is the last point where all of that is known together, so the context has to be recorded here.

I use java.util.logging because it is in the standard library and brings in no dependency that I would have to assume. The logger is a private static constant named after the class, so someone investigating an import can raise the level for this handler alone. If the wider program routes its logging through something else, a bridge can probably pick these records up, though that is worth checking.

A message that says only that a pos was repeated is not much help in a document with dozens of shapes. The handle has no identifier of its own in what start reads, but its guide references are a reasonable substitute, so I build a short label from gdRefX and gdRefY as soon as the model object is created. Building it before any limit is read means a parse failure can use it too. An absent reference appears as null in the label, which is itself informative. Until start has run, the field holds a plain description, so a message never depends on call order. The label costs one small string per handle, which is negligible next to parsing the XML.

For children, I log at the single return point when the handler is still null. Given the posSeen rule, a pos that arrives there must be a repeat, so no extra state is needed to tell the two cases apart. I give them different levels. A repeated pos means a coordinate pair from the file is going unused, so it is a warning. Any other tag is recorded at FINE, because an unfamiliar child may be a harmless extension and warning on each one could flood the log for a large document.

Take a handle with gdRefX="adj1", gdRefY="adj2" and two pos children. At present the second request returns null and nothing else happens. With the change it still returns null, and a warning reads: Repeated child pos gets no handler in XY adjust handle (gdRefX=adj1, gdRefY=adj2). A child called foo in the same handle also still gets null, with the message starting "Unexpected child foo" at FINE.

For limits, I catch RuntimeException around each parse and set, log the attribute name, the raw value and the exception, then rethrow the same object. Swallowing it and carrying on without the limit would be tempting, but that would change what an import produces, which goes beyond diagnostics. The cost is that a caller which also logs the exception will report it twice; I accept that, since only this record names the attribute. If parse rejects minX="" on the handle above, the caller gets the exception exactly as now, preceded by a warning that starts: Cannot parse minX="". Whether parse really rejects a given string is its own business, and I make no assumption about which ones it refuses.

I considered one helper that parses and returns the coordinate, which would shorten the four blocks. It would tie this class to the declared return type of parse, which nothing here currently spells out, so I keep the calls in place and share only the logging.

The last case is quieter: minX="0" with no gdRefX. The present code stores the limit and skips the missing reference, and both stay true. A limit with no guide on its axis probably has nothing to constrain, so after all attributes are read I check each axis and note it at FINE. I avoid a warning because every attribute here is optional. A handle with neither limits nor a reference on an axis is not mentioned, nor is one with a reference and no limits.

Tests should attach a handler to the logger and pin down the repeated pos warning, the FINE record for an unknown child, and the axis check for X and Y separately, including the silent combinations. With a value that parse is known to reject, a test should also confirm that the very same exception escapes start and that the record carries the right attribute name. A well-formed handle with one pos should produce no records at all. AdjustHandleListHandler constructs this class with just a context, and that constructor call needs no adjustment.

@@ -11,6 +11,9 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,6 +23,13 @@
  * 
  */
 public final class XYAdjustHandleTagHandler extends TagHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(XYAdjustHandleTagHandler.class.getName());
+
+	/**
+	 * Names this handle in log messages; start adds the guide references.
+	 */
+	private String handleLabel = "XY adjust handle";
 
 	/**
 	 * Only the first pos child gets a handler; later pos tags and all other tags get null.
@@ -43,6 +53,12 @@
 			tagHandler_val.setParent(this);
 			posSeen = true;
 		} 
+		if (tagHandler_val == null) {
+			// A pos only gets here when the handle already has one.
+			boolean repeatedPos = tagName.equals("pos");
+			LOGGER.log(repeatedPos ? Level.WARNING : Level.FINE, (repeatedPos ? "Repeated" : "Unexpected")
+					+ " child " + tagName + " gets no handler in " + handleLabel);
+		}
 		return tagHandler_val;
 	}
 
@@ -59,6 +75,8 @@
 	public final void start(String tagName, Attributes attributes) {
 		super.start(tagName, attributes);
 		object = new DrawingMLCTXYAdjustHandle();
+		handleLabel = "XY adjust handle (gdRefX=" + attributes.getValue("gdRefX")
+				+ ", gdRefY=" + attributes.getValue("gdRefY") + ")";
 		// Guide references are kept as raw strings, while the limits are parsed as adjustable
 		// coordinates; each attribute is optional and skipped when absent.
 		String str = attributes.getValue("gdRefX");
@@ -67,11 +85,21 @@
 		}
 		str = attributes.getValue("minX");
 		if (str != null) {
-			((DrawingMLCTXYAdjustHandle) object).setMinX(DrawingMLSTAdjCoordinate.parse(str));
+			try {
+				((DrawingMLCTXYAdjustHandle) object).setMinX(DrawingMLSTAdjCoordinate.parse(str));
+			} catch (RuntimeException e) {
+				logBadLimit("minX", str, e);
+				throw e;
+			}
 		}
 		str = attributes.getValue("maxX");
 		if (str != null) {
-			((DrawingMLCTXYAdjustHandle) object).setMaxX(DrawingMLSTAdjCoordinate.parse(str));
+			try {
+				((DrawingMLCTXYAdjustHandle) object).setMaxX(DrawingMLSTAdjCoordinate.parse(str));
+			} catch (RuntimeException e) {
+				logBadLimit("maxX", str, e);
+				throw e;
+			}
 		}
 		str = attributes.getValue("gdRefY");
 		if (str != null) {
@@ -79,11 +107,37 @@
 		}
 		str = attributes.getValue("minY");
 		if (str != null) {
-			((DrawingMLCTXYAdjustHandle) object).setMinY(DrawingMLSTAdjCoordinate.parse(str));
+			try {
+				((DrawingMLCTXYAdjustHandle) object).setMinY(DrawingMLSTAdjCoordinate.parse(str));
+			} catch (RuntimeException e) {
+				logBadLimit("minY", str, e);
+				throw e;
+			}
 		}
 		str = attributes.getValue("maxY");
 		if (str != null) {
-			((DrawingMLCTXYAdjustHandle) object).setMaxY(DrawingMLSTAdjCoordinate.parse(str));
+			try {
+				((DrawingMLCTXYAdjustHandle) object).setMaxY(DrawingMLSTAdjCoordinate.parse(str));
+			} catch (RuntimeException e) {
+				logBadLimit("maxY", str, e);
+				throw e;
+			}
+		}
+		logLimitsWithoutGuide(attributes, "X");
+		logLimitsWithoutGuide(attributes, "Y");
+	}
+
+	private void logBadLimit(String name, String value, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Cannot parse " + name + "=\"" + value + "\" in " + handleLabel, e);
+	}
+
+	/**
+	 * Notes a min or max limit on an axis ("X" or "Y") that has no guide reference.
+	 */
+	private void logLimitsWithoutGuide(Attributes attributes, String axis) {
+		if (attributes.getValue("gdRef" + axis) == null
+				&& (attributes.getValue("min" + axis) != null || attributes.getValue("max" + axis) != null)) {
+			LOGGER.fine("Limits without gdRef" + axis + " in " + handleLabel);
 		}
 	}
 }
